Push presentation is fixed for the whole app today. The sound setting and the display number are always zero, and every message goes through the SDK's default handling, even when the app wants to show it itself through its notification listener. An app with a mute switch or its own in-app message view has no way to ask for anything else. Let the caller force the notification sound on or off, choose the display number, and have notification messages go to the listener without a system notification. Callers that choose nothing must get exactly today's behaviour.

The need shows in two spots of PushHelper. initPush calls setNotificationPlaySound(0) and setDisplayNotificationNumber(0) on the PushAgent with literal values, and setNotificationHandler installs a message handler whose handleMessage always runs the base handling before it calls listener.onReceiveMessage. None of this depends on anything the caller passes in, so the choice is made once for every app that uses the class.

In the SDK's terms, zero for the sound means that the sending side decides whether a notification makes a noise. That is a sensible default, but it leaves no room for a mute setting inside the app. The display number has the same problem: the literal is reasonable, yet nobody outside the method can pick another one.

The listener has a different gap. It receives every message, so an app can already draw its own banner from onReceiveMessage. But super.handleMessage has run by then, and for a notification message the base class posts a system notification. An app with its own banner therefore shows the same message twice. The SDK has a hook for exactly this, dealWithNotificationMessage: calling the base version posts the notification, and leaving that call out does not.

I gather the three choices in one small nested type, NotificationOptions, rather than adding loose parameters. Two of them matter to initPush and one to setNotificationHandler, and a call such as initPush(context, callback, 2, 5) would say nothing to a reader. With named setters the call site explains itself. The price is that one object serves two methods and each reads only its own part, so the comment on the type says to pass the same object to both.

The sound is the one setting with three states: forced on, forced off, or left to the sender. I expose it as setSoundEnabled with a boolean and let the untouched field stay at 0. A caller who never touches it keeps the present behaviour, and a caller who does never has to know the SDK's numbers. The forced states come from MsgConstant, which needs an import. I keep the default as a plain 0 so that the value handed to the agent is plainly the same one as now.

The existing signatures stay. initPush(context, callback) and setNotificationHandler(context, listener) become thin forms that pass a fresh NotificationOptions. Elsewhere the program calls preInit and initUM, and I touch neither. Whatever calls the other two methods compiles as before and gets the same agent settings.

Take initPush(context, callback) as a first example. Today the agent receives 0 for the sound and 0 for the display number. Under the new code the short form builds an empty options object, soundMode and displayNumber are both 0, and the agent receives 0 and 0 again. Now take options built with setSoundEnabled(false) and setDisplayNumber(3). Today there is no way to say this. Under the new code the agent receives MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE and 3.

For the handler, take a notification message arriving with a listener installed. Today super.handleMessage posts it and then onReceiveMessage gets the UMessage. With setListenerOnly(true) the base handling still runs, but when it reaches dealWithNotificationMessage the override returns without calling the base version. Nothing is posted, and onReceiveMessage then gets the same UMessage once. I override that hook instead of skipping super.handleMessage altogether, because skipping it would also cut off the base handling of messages that are not notifications.

The dangerous case is listener-only mode without a listener. The listener may be null, as the check in handleMessage shows, and suppressing the notification then would make the message vanish without trace. So the flag used by the handler is options.listenerOnly && listener != null, and a null listener falls back to posting as today. I work this out once when the handler is installed. Changing the options object afterwards therefore has no effect until setNotificationHandler is called again, and the setter's comment says so. That also keeps the handler, which may run on another thread, from reading a field that changes under it.

I keep calling both agent setters every time, even when the values are the defaults. The SDK probably remembers these settings between runs. If I set the sound only when it was chosen, a mute from an earlier start could linger after the app stopped asking for it. Always writing 0 avoids that.

A few things need checking against the SDK version in use. The display number goes through as given, and the SDK probably accepts only a small range, so I leave the limit to it. On recent Android versions the notification channel has a say in the sound as well, so a forced sound should be tried on a device. The SDK may also count displayed notifications, in which case suppressed ones would not show up in that figure. NotificationOptions has package visibility, like PushHelper itself, so a public entry point in the package still has to offer the choices to the rest of the app.

Tests should pin down the defaults first: the short initPush hands the agent 0 and 0, and the short setNotificationHandler still posts the notification and calls the listener. Next come the forced sound in both directions and a display number such as 3 reaching the agent unchanged. For the handler, listener-only with a listener should post nothing and call onReceiveMessage exactly once, and listener-only with a null listener should still post. A last case should change the options after installation and confirm that the installed handler does not follow.

@@ -5,7 +5,9 @@
  * when UMConfigure.isInit is false, configures the PushAgent, registers the device and forwards
  * success or failure to an optional IPushResultCallback. setNotificationHandler installs a click
  * handler and a message handler that pass custom actions and received messages to an
- * OnCustomNotificationClickListener.
+ * OnCustomNotificationClickListener. NotificationOptions carries the presentation choices: initPush
+ * reads the sound and the display number from it, setNotificationHandler reads whether
+ * notification messages go to the listener only.
  */
 package com.galrator.common.umengsdk;
 
@@ -16,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.message.IUmengRegisterCallback;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
@@ -26,6 +29,40 @@
 
 class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * How incoming push messages are presented. With nothing set, the sender decides on the sound
+     * and every notification message is posted. Pass the same object to initPush and
+     * setNotificationHandler, since each of them reads only its own part.
+     */
+    static class NotificationOptions {
+        // 0 leaves the sound to the sending side.
+        private int soundMode = 0;
+        private int displayNumber = 0;
+        private boolean listenerOnly = false;
+
+        /** Forces the notification sound on or off, whatever the sender asks for. */
+        NotificationOptions setSoundEnabled(boolean enabled) {
+            soundMode = enabled ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE;
+            return this;
+        }
+
+        /** The value for PushAgent.setDisplayNotificationNumber, handed on as given. */
+        NotificationOptions setDisplayNumber(int number) {
+            displayNumber = number;
+            return this;
+        }
+
+        /**
+         * Hands notification messages to the listener without posting a system notification. Read
+         * once by setNotificationHandler, and ignored there when the listener is null.
+         */
+        NotificationOptions setListenerOnly(boolean listenerOnly) {
+            this.listenerOnly = listenerOnly;
+            return this;
+        }
+    }
+
     public static void preInit(Application application) {
         UMConfigure.preInit(application, PushConstants.APP_KEY, PlayerAscriptionUtil.getInstance().getAppCode());
     }
@@ -35,14 +72,19 @@
     }
 
     public static void initPush(Context context, IPushResultCallback callback) {
+        initPush(context, callback, new NotificationOptions());
+    }
+
+    public static void initPush(Context context, IPushResultCallback callback, NotificationOptions options) {
         // Checking isInit lets initPush work when initUM was not called first, and avoids a second
         // init when it was.
         if (!UMConfigure.isInit) {
             initUM(context);
         }
         PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.setNotificationPlaySound(0);
-        pushAgent.setDisplayNotificationNumber(0);
+        // Both values are always written, so a choice from an earlier start cannot linger.
+        pushAgent.setNotificationPlaySound(options.soundMode);
+        pushAgent.setDisplayNotificationNumber(options.displayNumber);
 
         // Registration reports back through this callback. The outer callback may be null, so each
         // branch checks it before forwarding.
@@ -76,6 +118,12 @@
 
 
     public static void setNotificationHandler(Context context, OnCustomNotificationClickListener listener) {
+        setNotificationHandler(context, listener, new NotificationOptions());
+    }
+
+    public static void setNotificationHandler(Context context, OnCustomNotificationClickListener listener, NotificationOptions options) {
+        // Without a listener nobody would see a suppressed message, so it is posted as usual.
+        boolean listenerOnly = options.listenerOnly && listener != null;
         PushAgent pushAgent = PushAgent.getInstance(context.getApplicationContext());
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
@@ -102,6 +150,15 @@
                     listener.onReceiveMessage(context, msg);
                 }
             }
+
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                // The base method posts the system notification. In listener-only mode it is left
+                // out, and handleMessage still passes the message to the listener.
+                if (!listenerOnly) {
+                    super.dealWithNotificationMessage(context, msg);
+                }
+            }
         });
 
     }
